The introduction tab of the game detail screen cannot take detail data a second time. Each delivery of detail data adds another click handler to the add-comment area, the introduction entry, the permission row, the feedback link and the contact buttons, so one tap can open the same screen twice. Sections hidden by an earlier delivery never come back when later data fills them. The activity text's expand arrow collects one handler per bind and can undo its own tap. Overlapping comment-preview requests race each other. Binding again should fully replace the previous binding.

The host activity calls `loadData` and `loadCommentScoreData` on this fragment after it has stored the detail data and score data. It probably does that whenever its detail request completes, and nothing in the fragment assumes that happens only once. `loadData` itself assumes it runs on a freshly inflated view. It calls `RxView.clicks(...).subscribe(...)` for `clAddComment`, `introductionLL`, `mPermissionGII` and the feedback subtitle. It also calls `bindContactItem`, which subscribes to every contact button. None of those subscriptions is kept.

A second `loadData` call therefore leaves two independent observers on each of those views. `throttleFirst(200, ...)` only throttles within one subscription. So a single tap on the add-comment area with two subscriptions starts `CommentAddActivity` twice, and the feedback subtitle opens two `FeedBackActivity` screens. The fix is to keep every click subscription from one binding together and drop them all before binding again.

Visibility only moves one way today. `mRelativeLL` and `mGoodGameLL` are set to `GONE` when the related or hot list is empty. The else branches only call `setNewInstance` and never set them visible. `mContactLL` goes `GONE` when `getKf()` is null and is never made visible again. `bindContactItem` hides the label and button for an empty entry but never shows them again. Take a first delivery with an empty related list followed by one with eight related games. Today the adapter receives the eight games but the section stays hidden. After the change, the else branch makes the section visible. The hidden branch also hands the adapter a null list, so stale games are not kept behind a hidden section. That matters because `onDownload` keeps updating those items.

The expand arrow for the activity text has its own problem, and it shows up even with a single `loadData` call. `bindGameInfo` runs once from `initViews` with the starting game and once more from `loadData` with the detail game. Each run calls `setupExpandToggle`, which registers a fresh global layout listener. Each listener, once the text exceeds four lines, subscribes to clicks on `activiyDownIV`. The listener removes itself after it fires, but the click subscription it made stays. So with an activity text of, say, six lines in both bindings, the arrow ends up with two subscriptions. On a tap the first sees a null or empty tag, expands and sets the tag to "expand". The second sees "expand" and collapses again. The text stays at four lines while the arrow icon has flipped twice. The arrow state also survives a rebind: if the user expanded the text, the tag stays "expand" and the icon stays `update_up` while the new listener clamps the text back to four lines.

For the arrow I keep the click subscription and the pending layout listener in fields instead of in the shared composite. The arrow binding is made from `bindGameInfo`, which also runs from `initViews` long before any `loadData`. Clearing the arrow together with the `loadData` handlers would tie two unrelated lifetimes together. A small helper disposes the previous arrow subscription and unregisters a layout listener that has not fired yet. `setupExpandToggle` calls it first, then resets the toggle to its collapsed starting state. That means no line limit while measuring, an empty tag and the `update_down` image. The branch of `bindGameInfo` that hides `activityLL` for an empty activity text calls the same helper, so a hidden section keeps no live arrow handler. Resetting the line limit to `Integer.MAX_VALUE` before layout is probably not strictly needed for `getLineCount` when no ellipsize is set. It does make the measurement independent of the clamp left by the previous binding.

For the `loadData` handlers I use RxJava 3's `CompositeDisposable`. It comes from the same library whose `Disposable` `RxView.clicks(...).subscribe(...)` already returns through rxbinding4, so no new library is involved. `loadData` clears the composite right after its early null check. Every `RxView` subscription in `loadData` and `bindContactItem` goes into it. I use `clear()` rather than `dispose()`, because a disposed composite would silently dispose anything added later. The fragment's view can be recreated and bound again, so the composite has to stay usable.

An alternative the code suggests is to swap the `RxView` subscriptions for plain `setOnClickListener` calls, which replace each other naturally. That would lose the 200 ms throttling the file applies to these views, and it would change how fast double taps behave. Another option is a "loaded once" flag that makes later `loadData` calls return early. That would drop legitimately newer detail data, such as a changed version, size, permission list or contact list. Replacing the binding keeps the behaviour of a single call identical and makes later calls take effect.

The comment preview has its own version of the same issue. `bindGameInfo` calls `loadUserComments` for both the starting game and the detail game, and the `rx.Subscriber` result is never tracked. Two requests for the same `gameId` are in flight at once, and whichever finishes last wins. One that fails after the other succeeded hides a section that was just filled. I keep the `rx.Subscription` returned by `subscribe` and cancel any request still running before starting a new one. Only the latest request then reaches `showUserComments` or the `onError` branch. The request parameters stay exactly as they are: page 1, three items, sort "0" and type "reply". The footer logic in `showUserComments` already refuses to stack a second footer, so it needs no change.

Releasing these things when the view goes away belongs to the same picture. The arrow subscription, the `loadData` handlers and the in-flight comment request all hold references to views of this fragment. I override `onDestroyView` to clear the composite, run the arrow helper and cancel the comment request, then call `super.onDestroyView()`. Calling `super` last matters, because the base class probably unbinds the ButterKnife views there, and `activityTV` has to be non-null for the arrow helper. I still guard the helper with a null check on `activityTV`. Whether `CommentBaseFragment` already overrides `onDestroyView` still has to be checked. As long as it is not final, chaining to `super` keeps whatever it does.

Some things must stay exactly as they are. All intents, extras ("title", "content", "game_id") and log calls are unchanged. The order of work inside `loadData` is unchanged, apart from the clear at its start. `bindContactItem` still builds the same "title: value" text with the same spans and the same tags. The permission dialog still gets the same name, icon, version and list. The only behaviour a caller would notice: calling `loadData` twice now leaves one handler per view instead of two, previously hidden sections and contact rows reappear when new data fills them, and the expand arrow works after a rebind.

There are a few edge cases. If `detailInfo` or its info is null, `loadData` still returns before clearing anything, so a bad delivery keeps the previous working binding instead of leaving the views inert. If `kfInfo` is present but all four entries are empty, `mContactLL` becomes visible with every row hidden. That matches what the layout shows on the very first bind today, since the section is only ever hidden for a null `kfInfo`. If the activity text turns empty on a rebind, the section is hidden and the old arrow handler is dropped.

New imports are needed: `CompositeDisposable` and `Disposable` from `io.reactivex.rxjava3.disposables`, and `rx.Subscription` next to the existing `rx.Subscriber`. The four new fields stay private, because nothing outside the fragment should touch them. The existing public fields are left as they are.

A test should call `setGameDetailInfo` and `loadData` twice on an attached fragment. It should then check that one click on `clAddComment` starts exactly one activity and that the feedback subtitle opens one feedback screen. It should pass an empty related list first and a non-empty one second, and assert that `mRelativeLL` is visible. It should bind activity text longer than four lines through both `initViews` and `loadData`, tap the arrow once, and assert that the tag is "expand" and `getMaxLines()` is above four. A last check should destroy the view while a comment request is pending and assert that `mUserCommentLL` is not touched afterwards.

@@ -80,6 +80,9 @@
 import com.yc.gamebox.view.wdigets.ScoreProcessView;
 import com.yc.gamebox.view.wdigets.ShowAllCommentView;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +91,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 //游戏介绍的fragment
 public class GameDetailFragment extends CommentBaseFragment
@@ -170,6 +174,11 @@
      */
     public int page = 1; //当前加载的页数
     public int pageSize = 3; //控制加载的条数
+    /**
+     * The comment preview request still in flight; a newer request cancels it, so only the latest
+     * result reaches the list.
+     */
+    private Subscription commentSubscription;
 
     @BindView(R.id.ih_app_info)//软件信息展示
     public IndexHeadView mAppInfoIh;
@@ -231,6 +240,18 @@
      * null.
      */
     public ScoreInfo scoreInfo;
+    /**
+     * Click subscriptions made by loadData and bindContactItem. They are cleared at the start of
+     * every loadData call, so binding detail data again replaces the handlers instead of adding a
+     * second one to each view.
+     */
+    private final CompositeDisposable bindDisposables = new CompositeDisposable();
+    /**
+     * The arrow click subscription and the not yet fired layout listener of the activity text;
+     * both are replaced whenever the activity text is bound again.
+     */
+    private Disposable activityToggleDisposable;
+    private ViewTreeObserver.OnGlobalLayoutListener activityLayoutListener;
 
     /**
      * Leaves gameId empty and gameInfo null, so nothing is bound until detail data arrives through
@@ -419,9 +440,12 @@
 
     // 加载用户评论
     private void loadUserComments() {
+        // A request still running is cancelled first, so when the starting game and the detail
+        // game are bound one after the other only the later result fills or hides the section.
+        cancelCommentRequest();
         // Requests page 1 of three comments with sort "0" and type "reply" for this game; the
         // second argument is passed as an empty string.
-        commentEngine.getInfo(gameId, "", sortOrder, type, page, pageSize).subscribe(new Subscriber<ResultInfo<CommentListInfo>>() {
+        commentSubscription = commentEngine.getInfo(gameId, "", sortOrder, type, page, pageSize).subscribe(new Subscriber<ResultInfo<CommentListInfo>>() {
             @Override
             public void onCompleted() { }
 
@@ -453,11 +477,14 @@
      */
     private void bindGameInfo(GameInfo info) {
         // A null game does nothing, so no comments are requested; when both the constructor game
-        // and the detail game are non-null, comments are requested once from each call.
+        // and the detail game are non-null, each call requests comments and the later request
+        // cancels the earlier one.
         if (info != null) {
             // 是否显示活动
             if (TextUtils.isEmpty(info.getActivityContent())) {
                 activityLL.setVisibility(View.GONE);
+                // The hidden section keeps no arrow handler from an earlier activity text.
+                clearActivityToggle(activityTV);
             } else {
                 activityLL.setVisibility(View.VISIBLE);
                 // The activity text is parsed as HTML before display.
@@ -488,9 +515,15 @@
      * @param textView 文本
      */
     private void setupExpandToggle(ImageView downView, TextView textView) {
+        // A rebind drops the previous arrow subscription and any layout pass still waiting, then
+        // starts collapsed: no line limit while measuring, an empty tag and the down arrow.
+        clearActivityToggle(textView);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        downView.setTag("");
+        downView.setImageDrawable(getResources().getDrawable(R.mipmap.update_down));
         // Line count is valid only after layout, so the check runs in a global layout listener
         // instead of right after setText.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        activityLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Text longer than four lines is clipped to four and the arrow is shown; four
@@ -502,7 +535,7 @@
 
                     // throttleFirst ignores extra taps within 200 ms. The tag holds the state:
                     // null or "" means collapsed and "expand" means expanded.
-                    RxView.clicks(downView).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
+                    activityToggleDisposable = RxView.clicks(downView).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
                         if (downView.getTag() == null || downView.getTag().equals("")) {
                             //展开
                             CommonUtils.animateTextViewMaxLinesChange(textView, 4 * 100, 300);
@@ -521,8 +554,35 @@
                 // Removed after the first pass; otherwise each later layout would run again and
                 // add another click subscription to the arrow.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                activityLayoutListener = null;
+            }
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(activityLayoutListener);
+    }
+
+    /**
+     * Disposes the arrow click subscription of the activity text and unregisters its layout
+     * listener if that has not fired yet, so a later bind starts with no handler on the arrow.
+     */
+    private void clearActivityToggle(TextView textView) {
+        if (activityToggleDisposable != null) {
+            activityToggleDisposable.dispose();
+            activityToggleDisposable = null;
+        }
+        if (activityLayoutListener != null) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(activityLayoutListener);
+            activityLayoutListener = null;
+        }
+    }
+
+    /**
+     * Cancels the comment preview request if it is still running.
+     */
+    private void cancelCommentRequest() {
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            commentSubscription.unsubscribe();
+        }
+        commentSubscription = null;
     }
 
     private void initRelatedGames() {
@@ -719,24 +779,27 @@
             return;
         }
         GameInfo info = detailInfo.getInfo();
+        // Handlers from an earlier call are dropped first, so loading detail data again leaves
+        // exactly one click handler on each view.
+        bindDisposables.clear();
         bindGameInfo(info);
         // Tapping the add-comment area opens the add-comment screen with the stars currently on
         // the rating bar, cut to an int.
-        RxView.clicks(clAddComment).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
+        bindDisposables.add(RxView.clicks(clAddComment).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
             CommentAddActivity.startCommentAddActivity(
                     getActivity(), info.getId(), "",
                     info.getName(), (int) rbStar.getRating(),
                     Config.COMMENT_ADD_GAME_URL
             );
-        });
-        RxView.clicks(introductionLL).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
+        }));
+        bindDisposables.add(RxView.clicks(introductionLL).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
             // The introduction entry opens a web screen with the game name as "title" and the
             // detail content as "content".
             Intent intent = new Intent(getActivity(), GameDetailWebActivity.class);
             intent.putExtra("title",info.getName());
             intent.putExtra("content",info.getGameDetailContent());
             startActivity(intent);
-        });
+        }));
 
         // 设置软件信息
         mLanguageGII.setContent(info.getLanguage());
@@ -757,25 +820,27 @@
             } else {
                 mPermissionGII.setVisibility(View.VISIBLE);
                 mPermissionGII.setContent("权限列表", getResources().getColor(R.color.orange));
-                RxView.clicks(mPermissionGII).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
+                bindDisposables.add(RxView.clicks(mPermissionGII).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
                     GamePermissionDialog dialog = new GamePermissionDialog(getContext(), info1.getName(), info1.getIco(), info1.getVersion());
                     dialog.setRvData(list);
                     dialog.show();
-                });
+                }));
             }
         }
         // The orange "反馈" subtitle opens feedback with the game_id extra, read from getGame_id
         // rather than getId.
         mAppInfoIh.setSubTitle("反馈", getResources().getColor(R.color.orange));
-        RxView.clicks(mAppInfoIh.getSubTitleView()).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
+        bindDisposables.add(RxView.clicks(mAppInfoIh.getSubTitleView()).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
             Intent intent = new Intent(getContext(), FeedBackActivity.class);
             intent.putExtra("game_id", detailInfo.getInfo().getGame_id());
             startActivity(intent);
-        });
+        }));
 
         // 客服联系方式的加载
         KfInfo kfInfo = detailInfo.getKf();
         if (kfInfo != null) {
+            // Shown again in case an earlier call hid the section for missing contact data.
+            mContactLL.setVisibility(View.VISIBLE);
             bindContactItem(kfInfo.getQqQun(), mQQunTV, mQQunBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -810,16 +875,22 @@
         pptAdapter.setNewInstance(detailInfo.getGameImage());
 
         //相关游戏
+        // An empty list hides the section and drops games from an earlier call; a filled list
+        // shows the section again in case an earlier call hid it.
         if (detailInfo.getRelateGames() == null || detailInfo.getRelateGames().size() == 0) {
             mRelativeLL.setVisibility(View.GONE);
+            relatedAdapter.setNewInstance(null);
         } else {
+            mRelativeLL.setVisibility(View.VISIBLE);
             relatedAdapter.setNewInstance(detailInfo.getRelateGames());
         }
 
         //热门推荐
         if (detailInfo.getGoodGames() == null || detailInfo.getGoodGames().size() == 0) {
             mGoodGameLL.setVisibility(View.GONE);
+            hotAdapter.setNewInstance(null);
         } else {
+            mGoodGameLL.setVisibility(View.VISIBLE);
             hotAdapter.setNewInstance(detailInfo.getGoodGames());
         }
     }
@@ -834,6 +905,9 @@
             textView.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier call hid this entry.
+            textView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             // The value starts two characters after the title, past ": ". For title "QQ" and value
             // "12345", the text is "QQ: 12345" and both spans cover indexes 4 to 9, which is
             // "12345".
@@ -863,12 +937,13 @@
 
             // The button shares the handler, sets the same value as its own tag, and ignores
             // repeat taps within 200 ms.
-            RxView.clicks(view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            // Kept with the other loadData handlers, so the next loadData call replaces it.
+            bindDisposables.add(RxView.clicks(view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
                 if (onClickListener != null) {
                     view.setTag(info.getValue() + "");
                     onClickListener.onClick(view);
                 }
-            });
+            }));
         }
     }
 
@@ -884,6 +959,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops every click handler, the arrow handler and the comment request before the views
+        // go away. The composite is only cleared, so a recreated view can bind again.
+        bindDisposables.clear();
+        if (activityTV != null) {
+            clearActivityToggle(activityTV);
+        }
+        cancelCommentRequest();
+        super.onDestroyView();
+    }
+
     public void setGameDetailInfo(GameDetailInfo detailInfo) {
         // Only stores the data; loadData must be called afterwards to show it.
         this.detailInfo = detailInfo;
